When the voice gate closes it mutes the sender completely. Listeners hear the background vanish between sentences and return with the next word, which is distracting and can sound like a dropped call. Whoever configures the gate should be able to say, in decibels, how far non-speech is turned down, so a faint background can remain. A reduction of 100 dB or more should mean a full mute, and zero or less should leave the sound untouched. Callers that give no reduction must keep the full mute they get today, and changing the setting during a call must not click.

The gate has two resting points for its gain. In process, target is 1f while holdLeft is above zero and 0f otherwise, so once the hold has run out every sample heads for exactly zero. The configure function takes only auto and thresholdDb, and both concern when the gate opens. Nothing lets a caller influence what a closed gate sounds like. The ramps smooth the transition, but they still end in digital silence, and a room tone that disappears completely between phrases is easy to notice.

What is missing is therefore one value: the gain to rest at when closed. I keep it as closedGain, a volatile field beside the other settings, because it is written by the configuring side and read on the audio thread in the same way. It starts at 0f, so a processor that is never configured still mutes. In process the only behavioural change is that the closed branch of target reads closedGain instead of the literal zero.

Callers should think in decibels, as they already do for the threshold, so configure gains a third parameter, reductionDb, as a positive amount. The conversion to a linear gain happens there, once per call, rather than in every frame on the audio thread. A plain power of ten never reaches zero for a finite input, so I treat 100 dB and above as a true mute and return 0f. Negative values would turn into amplification of the background, which a gate should never do, so they are raised to zero, giving a gain of 1.

The parameter defaults to the full mute. Existing Kotlin calls such as gate.configure(false, -40f) and gate.configure(true, 0f) still compile and still aim for silence. One consequence deserves a sentence in the documentation: a two-argument call also sets the reduction back to a full mute, since configure describes the whole setup rather than adjusting parts of it. The plugin that owns the processor probably calls it with two arguments as well; exposing the new value to the app is a separate step there.

For an example, take a steady sample value of 100 on the 16-bit scale with a manual threshold of -40. That is roughly -50 dB, below the threshold. Today, once hold and ramp are over, the gain is 0 and each sample comes out as 0. With a reduction of 20 the closed gain is 0.1 and each sample comes out at about 10. With a reduction of 0 the target is 1 in both states, and once the gain is there the check for gain below 1f leaves the buffer alone.

The ramp deserves a closer look, because its comment speaks of 240 and 2400 samples at 48 kHz. Those figures hold for the full distance between 0 and 1. With a resting gain of 0.1 the distance is 0.9, so opening takes about 216 samples and closing about 2160. I considered scaling the steps so that the durations stay fixed, but then a reduction of 0 dB would give a step of zero, and a gate muted at that moment would never climb back. Keeping the steps as they are avoids that, and I word the comments to match.

Changing the reduction while the gate is closed also works without extra state. The loop moves gain towards target from either side and stops at it, so going from a mute to 20 dB rises over about 24 samples, and going the other way falls at the closing rate. Neither direction jumps, so there is no click. The three settings are separate volatile writes, so one frame may see a mix of old and new values, which is already possible with the existing pair and harmless.

A test should pin down that a closed gate with a reduction of 20 settles at a tenth of the input, within a small tolerance, and that the two-argument call still settles at exactly zero. It should also cover 100 giving exact silence, 0 and a negative value leaving samples unchanged, and a switch from mute to a partial reduction while closed, where no step between neighbouring samples exceeds what the opening ramp allows.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
@@ -21,6 +22,10 @@
    * Used only when auto is false.
    */
   @Volatile private var thresholdDb = -60f
+  /**
+   * The gain a closed gate settles at, from 0 (mute) to 1 (no reduction).
+   */
+  @Volatile private var closedGain = 0f
   @Volatile var levelDb = SILENCE_DB
     private set
 
@@ -35,10 +40,28 @@
   private var partMin = 0f
   private val parts = ArrayDeque<Float>()
 
-  fun configure(auto: Boolean, thresholdDb: Float) {
+  /**
+   * Sets when the gate opens and how far it turns the sound down while closed.
+   *
+   * reductionDb is a positive number of decibels. MUTE_REDUCTION_DB or more
+   * mutes completely, and so does leaving it out, even if an earlier call set
+   * a smaller reduction. Zero or less leaves the sound as it is.
+   */
+  fun configure(
+    auto: Boolean,
+    thresholdDb: Float,
+    reductionDb: Float = MUTE_REDUCTION_DB
+  ) {
     this.auto = auto
     this.thresholdDb = thresholdDb
+    closedGain = gainForReduction(reductionDb)
   }
+
+  // Example: 20 dB gives a gain of 0.1, 6 dB gives about 0.5. Negative values count as 0 dB, so
+  // a closed gate never amplifies.
+  private fun gainForReduction(reductionDb: Float): Float =
+    if (reductionDb >= MUTE_REDUCTION_DB) 0f
+    else 10f.pow(-reductionDb.coerceAtLeast(0f) / 20f)
 
   override fun initialize(sampleRateHz: Int, numChannels: Int) = Unit
 
@@ -82,14 +105,15 @@
 
     // At 48 kHz the hold is 14400 samples, which is 30 frames. Any open frame restarts it.
     holdLeft = if (open) frameRate * HOLD_MS / 1000 else maxOf(0, holdLeft - n)
-    val target = if (holdLeft > 0) 1f else 0f
-    // At 48 kHz, opening ramps over 240 samples and closing over 2400.
+    val target = if (holdLeft > 0) 1f else closedGain
+    // At 48 kHz, opening from mute ramps over 240 samples and closing to mute over 2400. The steps
+    // do not depend on closedGain, so a partial reduction is reached in proportionally less time.
     val openStep = 1f / (frameRate * OPEN_MS / 1000f)
     val closeStep = 1f / (frameRate * CLOSE_MS / 1000f)
     for (i in 0 until n) {
       if (gain < target) gain = minOf(target, gain + openStep)
       else if (gain > target) gain = maxOf(target, gain - closeStep)
-      // Unity gain leaves samples as they are.
+      // Unity gain leaves samples as they are, be it an open gate or a reduction of 0 dB.
       if (gain < 1f) floats.put(i, floats.get(i) * gain)
     }
   }
@@ -128,7 +152,9 @@
     const val AUTO_MIN_DB = -70f
     const val AUTO_MAX_DB = -30f
     const val HOLD_MS = 300
-    // Gain ramp times: opening takes OPEN_MS, closing takes CLOSE_MS.
+    // A reduction of this much or more is a complete mute.
+    const val MUTE_REDUCTION_DB = 100f
+    // Gain ramp times between mute and unity: opening takes OPEN_MS, closing takes CLOSE_MS.
     const val OPEN_MS = 5
     const val CLOSE_MS = 50
     const val FLOOR_WINDOW_MS = 4_000
